Tray notifications whose timestamp lies in the future never expire until the wall clock catches up with them. If the clock is set back, or the stored timestamp is otherwise ahead, a notification can stay on the tray for hours instead of thirty seconds. Notifications should only be shown while their timestamp is within thirty seconds of the current time, whether it lies before or after now.

Today `getNotification` sends a notification when its timestamp is positive and `expired` returns false. `expired` computes `age = System.currentTimeMillis() - timeStamp` and reports expiry only when `age > THIRTY_SECONDS`. The comment there admits that a timestamp in the future gives a negative age and counts as fresh. That is the weakness. A negative age can never exceed thirty seconds, so a future-dated notification is sent on every poll. It keeps being sent until the clock has run past the timestamp, and then for thirty seconds more. This happens whenever the system clock is set back after the message was stored, or when the stored value is simply ahead.

An example with now = 1,000,000 ms. A stored timestamp of 4,600,000, an hour ahead, gives age -3,600,000. Today that is not expired, so the notification is sent, and it goes on being sent until the clock reaches 4,630,000. With the new rule the distance is 3,600,000, which is more than 30,000, so `getNotification` returns null. A timestamp of 1,020,000, twenty seconds ahead, gives age -20,000. That stays fresh under both versions, because 20,000 is not more than 30,000.

I considered rejecting every future timestamp outright. That is too harsh. The writer and the reader of these settings may disagree by a few seconds, and a message stamped slightly ahead would then vanish at once. I also considered a separate, smaller skew allowance, but any figure I picked would be arbitrary. Reusing the same thirty-second window in both directions keeps one rule: a notification is current only while it lies within thirty seconds of now. The check stays strict in both directions. A message exactly 30,000 ms old is still sent, as the existing comment says, and a message exactly 30,000 ms ahead is also still sent.

Overflow is not a concern. `getNotification` only calls `expired` for positive timestamps, so negating a negative age cannot hit `Long.MIN_VALUE`. Nothing else in the service changes. The aggregate in `getTrayDto` and the standalone `getNotification` both go through the same private method, so both pick up the rule. Callers still get either a `NotificationDto` or null, as before. Three comments become false and must be mended: the comment inside `expired`, the "too old" comment in `getNotification`, and the class header, which says notifications are dropped only when unset or older than thirty seconds.

A test should store a timestamp sixty seconds ahead of the current time and expect `getNotification` to return null. It should store one ten seconds ahead and expect a notification. It should also keep the existing case, where a timestamp forty seconds in the past returns null. Because the code reads the wall clock directly, these cases need comfortable margins rather than exact boundaries.

@@ -3,8 +3,9 @@
  * task. A SettingStore supplies the notification, the last failed backup, the memory limit and the
  * password lock. getTrayDto fetches one store and passes it to every settings helper, while the
  * package-level single-part methods each fetch their own store. Notifications are dropped when
- * their timestamp is unset or older than thirty seconds, and active tasks whose class name the
- * tray does not recognise are skipped.
+ * their timestamp is unset or lies more than thirty seconds away from the current time, in the
+ * past or in the future, and active tasks whose class name the tray does not recognise are
+ * skipped.
  */
 package com.jalvelio.agentservice.web.tray;
 
@@ -136,7 +137,7 @@
         String msgText = systemTrayMessageTextSetting.getValue(settingStore);
         long timeStamp = systemTrayMessageTimestampSetting.getValue(settingStore);
 
-        // do not send notifications that are too old
+        // do not send notifications that are too old or dated too far ahead
         if (timeStamp > 0 && !expired(timeStamp)) {
             // The stored int level is mapped through NotificationLevel.fromValue, and the text is
             // passed as stored.
@@ -146,9 +147,16 @@
     }
 
     private boolean expired(long timeStamp) {
-        // Uses the wall clock, so a timestamp in the future gives a negative age and counts as
-        // fresh.
+        // Uses the wall clock. A notification is only fresh while its timestamp lies within thirty
+        // seconds of now in either direction; a timestamp further ahead (for example after the
+        // clock has been set back) would otherwise keep the message alive until the clock catches
+        // up, so it is treated as stale as well.
         long age = System.currentTimeMillis() - timeStamp;
+        if (age < 0) {
+            // Timestamp in the future: tolerate up to thirty seconds of clock difference. The
+            // comparison is strict, so a message exactly 30000 ms ahead is still sent.
+            return -age > THIRTY_SECONDS;
+        }
         // The comparison is strict, so a message exactly 30000 ms old is still sent.
         return age > THIRTY_SECONDS;
     }
